Slugs built from display names keep their punctuation and any doubled or trailing hyphens, so a publisher called "Tin Tức & Thể Thao" ends up in the banner page address as "tin-tuc-&-the-thao". Callers need a way to ask for tidy slugs, both directly and when building the masthead and adhesion addresses: words joined by single hyphens, with no punctuation and no hyphen at either end. For the masthead, the zone should be tidied too, as one path segment. This must be opt-in, because existing addresses may be relied on; calls made as today keep their results.

The slug helper does a character-by-character job. By its own description it lowercases the text, folds accented vowels and đ, and turns each space, tab or newline into a hyphen. It also says outright that "a  b" becomes "a--b" and that other punctuation passes through. That suits a name made only of words and single spaces, but it gives an awkward path for anything else.

Both URL builders take that slug and put it after their base. A publisher named "Tin Tức & Thể Thao" therefore contributes "tin-tuc-&-the-thao", since the ampersand survives and each space beside it gets its own hyphen. A name with a stray space at each end, such as " Thời Sự ", contributes "-thoi-su-". Nothing in the builders repairs this, because they only test whether the slug is empty.

The masthead builder has a second gap. Its comment says that the zone is appended as given, without slug formatting, so the caller has to supply something like "bong-da" already prepared. Passing the display name "Bóng Đá" leaves capitals, accents and a space in the path. A tidy mode that covers only the publisher half would leave the address half finished, so the zone has to follow the same choice.

The obvious shortcut is to tighten the slug helper for everyone, and I decide against it. The addresses point at pages that probably exist under the slugs produced today, and a name with punctuation would silently start leading elsewhere. Whether a given page answers to the tidy form is something only the caller can know. So the behaviour becomes a boolean on an overload of each of the three methods, and the existing signatures keep their meaning.

For the slug itself, I build on the existing helper instead of copying its folding table. The new overload calls the one-argument form, returns that result untouched when the flag is false, and otherwise makes two passes over it. The first replaces every run of separator characters with one hyphen; the second removes a hyphen left at the start or the end. Because the first pass includes existing hyphens in its runs, doubled hyphens collapse without a rule of their own, and one hyphen at most can remain at each end.

What counts as a separator deserves some care. Restricting the result to a to z and 0 to 9 is tempting, but the folding covers only listed letters, so a name containing ç or ñ would be split in the middle of a word, and a name in another script would vanish entirely. I define a separator as anything that is not a letter, a combining mark or a number. Letters outside the folding table then come through just as they do today, and a mark stored as a separate code point does not break a word.

Taking the first example through the new lines, "tin-tuc-&-the-thao" has the run "-&-" between two words, which becomes a single hyphen, so the slug is "tin-tuc-the-thao". With the zone "Bóng Đá" the masthead path becomes "tin-tuc-the-thao/bong-da", where the present lines give "tin-tuc-&-the-thao/Bóng Đá". For " Thời Sự " the first pass changes nothing of substance and the second trims both ends, leaving "thoi-su".

Some inputs have no word in them at all. A publisher called "&" gives the slug "&" today, and the builder appends it. In tidy mode the slug becomes empty, and the existing emptiness check then returns "" from either builder, which is the answer already used for an empty publisher slug. A zone that tidies to nothing is treated like a missing zone, so no trailing slash appears. A null zone works in both modes: the slug helper turns null into "" in tidy mode, and the null test in the condition stays for the plain one.

A slash inside the zone needs a decision. Today a zone such as "bong-da/nu" passes through as two path segments. In tidy mode the slash is punctuation like any other, so the zone becomes "bong-da-nu". I could split on the slash and tidy each piece, but the parameter is a zone name, and a name that happens to contain a slash should not invent a path level. I state this in the method's description so that a caller with nested zones knows to stay with the plain form.

Tidying also loses information, which is another reason for leaving it off by default. "A+" and "A" both become "a", so two publishers that differ only in punctuation would share an address. That follows from dropping punctuation, and a numbered suffix to tell them apart would be meaningless to the server. The caller who turns the flag on accepts it.

The two patterns become precompiled constants near the top of the class, which requires the regex Pattern import. The existing chain uses String.replaceAll throughout, and I could do the same, but named constants let me explain each expression where it stands. The class comment also needs a mention of the flag, since it describes the helper and both builders. The comment about the zone being appended as given has to change as well, because it holds only when the flag is false.

A test should pin the plain behaviour first: "a  b" still gives "a--b", and the two-argument masthead call still appends "Bóng Đá" unchanged. For the tidy mode it should cover the ampersand example, outer spaces, a publisher made only of punctuation for both builders, a null zone, a zone of only punctuation, and the slash in a zone. It is also worth checking that an already tidy value such as "bong-da" comes back the same, since callers who prepare their zones today should be able to turn the flag on without touching them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the popup UI. formatSlug turns a display name into a hyphenated slug, and
- * both URL builders append that slug to a fixed base. readFileFrommAsset loads an asset's text,
+ * both URL builders append that slug to a fixed base; all three have an overload with a flag that
+ * drops punctuation and surplus hyphens from the slug. readFileFrommAsset loads an asset's text,
  * which getJsonConfigFile parses once and caches in a static field. The remaining helpers toggle
  * view visibility without failing on null, test strings and lists for emptiness, log under a
  * default tag and parse JSON with Gson; setTextAndVisibleView combines valid with the visibility
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,16 @@
      * Fallback tag for the log helpers when a caller passes a null or blank tag.
      */
     public final static String TAG = "FADS_SDK_INTERACTIVE ";
+    /**
+     * A run of characters that are neither letters, combining marks nor numbers, hyphens included;
+     * a clean slug has one hyphen in place of each run.
+     */
+    private final static Pattern SLUG_SEPARATOR_RUN =
+            Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    /**
+     * The hyphen that a separator run leaves at either end of the slug.
+     */
+    private final static Pattern SLUG_EDGE_HYPHEN = Pattern.compile("^-|-$");
     private static JSONObject adsBannerconfig;
     private static JSONObject config;
 
@@ -38,12 +50,24 @@
      * with zone "bong-da" gives the slug "the-thao/bong-da" after the category base.
      */
     public static String buildMastheadBannerWebUrl(String publisherName, String zoneName) {
-        String publisherSlug = formatSlug(publisherName);
-        // The zone is appended as given, without slug formatting, and only when both it and the
-        // publisher slug are non-empty.
+        return buildMastheadBannerWebUrl(publisherName, zoneName, false);
+    }
+
+    /**
+     * With cleanSlug true, both parts become clean slugs: publisher "Tin Tức & Thể Thao" with zone
+     * "Bóng Đá" gives "tin-tuc-the-thao/bong-da" after the category base. The zone is then a
+     * single path segment, so a "/" inside it turns into a hyphen. With false this is the
+     * two-argument form.
+     */
+    public static String buildMastheadBannerWebUrl(String publisherName, String zoneName,
+                                                   boolean cleanSlug) {
+        String publisherSlug = formatSlug(publisherName, cleanSlug);
+        // Without cleanSlug the zone is appended as given, without slug formatting. Either way it
+        // is appended only when both it and the publisher slug are non-empty.
+        String zonePath = cleanSlug ? formatSlug(zoneName, true) : zoneName;
         if ((!publisherSlug.equals(""))
-                && (zoneName != null && !zoneName.equals(""))) {
-            publisherSlug += "/" + zoneName;
+                && (zonePath != null && !zonePath.equals(""))) {
+            publisherSlug += "/" + zonePath;
         }
         if (publisherSlug.equals("")) {
             return "";
@@ -57,7 +81,15 @@
      * when that slug is empty.
      */
     public static String buildAdhesionbannerWebUrl(String publisherName) {
-        String publisherSlug = formatSlug(publisherName);
+        return buildAdhesionbannerWebUrl(publisherName, false);
+    }
+
+    /**
+     * With cleanSlug true, the publisher name becomes a clean slug, and a name without any letter
+     * or number gives "". With false this is the one-argument form.
+     */
+    public static String buildAdhesionbannerWebUrl(String publisherName, boolean cleanSlug) {
+        String publisherSlug = formatSlug(publisherName, cleanSlug);
         if (publisherSlug.equals("")) {
             return "";
         }
@@ -84,6 +116,22 @@
             return "";
         }
         return objR.toString();
+    }
+
+    /**
+     * With cleanSlug true, the slug of the one-argument form is tidied further: each run of
+     * punctuation, whitespace and hyphens becomes one hyphen, and none is left at either end.
+     * "Tin Tức & Thể Thao" becomes "tin-tuc-the-thao", "a  b" becomes "a-b" and "&" becomes "".
+     * Letters that the one-argument form does not fold are kept. With false the slug is returned
+     * as it is.
+     */
+    public static String formatSlug(String text, boolean cleanSlug) {
+        String slug = formatSlug(text);
+        if (!cleanSlug) {
+            return slug;
+        }
+        slug = SLUG_SEPARATOR_RUN.matcher(slug).replaceAll("-");
+        return SLUG_EDGE_HYPHEN.matcher(slug).replaceAll("");
     }
 
     /**
